The drive terminal screen scrolls its list in pixels: it places each row at its offset minus a scroll offset. The menu, by contrast, tracks scrolling as the index of the first visible drive. The layout helper only speaks in drive indices. It offers no way to find which drive sits at a pixel offset, to know how far the list may scroll in pixels, or to snap and step a pixel scroll. The layout should handle pixel scrolling itself, always landing on drive top edges within the scroll limit, so screen and menu cannot disagree.

The layout class already knows everything about row geometry. `height` gives 38 or 55 pixels depending on cell count, and `offsetForDrive` sums the heights above a drive index. `maxFirstDriveIndex` works out, as an index, how far the list may be scrolled for a given row limit. Every one of these answers in terms of "first drive index". The one conversion it offers is from index to pixels, through `offsetForDrive`. There is no way back from pixels to an index.

That gap matters because the program scrolls in two units at once. The screen positions rows as `listY + offsetForDrive(drives, i) - this.scrollOffset`, so its scroll state is a pixel value. It also asks `maxFirstDriveIndex` for the scroll limit, which is an index. The menu clamps `visibleDriveOffset` against `maxFirstDriveIndex` and places slots using index-based row tops. So the screen probably converts between the two units by hand somewhere. Any rounding it does there decides whether the drawn rows line up with the slot positions the menu computes.

I want the layout class to own that conversion, so there is one definition of how a pixel offset maps to a drive. The first piece is the inverse of `offsetForDrive`. I will call it `driveIndexAtOffset`, and it returns the index of the drive whose row covers a given pixel offset. It walks the list and accumulates heights like the other methods. It returns the first index whose running bottom edge lies strictly past the offset. A zero or negative offset gives 0. An offset at or beyond the total height gives `drives.size()`, which mirrors how `offsetForDrive` clamps an index past the end to the total height. An empty list gives 0 for any offset, and 0 is also its size, so both rules agree there.

The boundary needs care. A drive's row spans from its top offset up to, but not including, its top plus its height. The comparison must therefore be `pixelOffset < bottom` after adding the height. With heights 38 and 55, an offset of 37 stops at index 0 because 37 is less than 38. An offset of exactly 38 fails that test at index 0. It then stops at index 1, because 38 is less than 93. So an offset lying exactly on a top edge maps to that drive, and `offsetForDrive(driveIndexAtOffset(o))` equals o whenever o is a top edge.

Next comes the pixel scroll limit. I considered defining it as the total height minus the available panel height, which is what a free-flowing pixel scroll would use. The menu cannot follow that, though. Its slots are placed per whole drive from `visibleDriveOffset`, and `visibleDriveRows` decides which rows are live by counting whole rows from an index. A scroll that stops halfway through a drive would draw rows the menu does not consider placed. So `maxScrollOffset` is simply `offsetForDrive(drives, maxFirstDriveIndex(drives, maxVisibleRows))`. It is the pixel top of the furthest drive the menu would ever accept as first. A list that fits entirely gives a first index of 0 and hence 0 pixels, and so does an empty list.

With that, snapping follows naturally. `firstDriveIndexForScroll` takes a pixel offset and returns the drive index that should be treated as first. That is the drive under the offset, capped at `maxFirstDriveIndex`. The screen can hand this straight to `visibleDriveRows` or `isVisibleRow` in place of any value it derives itself. `clampScrollOffset` turns that index back into pixels through `offsetForDrive`. The result is always a drive's top edge and never exceeds `maxScrollOffset`. Because the index is capped before converting, an offset far past the end lands on the same edge as the limit rather than on the total height.

Scrolling by wheel or keys also needs a step. `scrollByRows` takes the current pixel offset, snaps it to a first index as above, and adds a signed row count. It then clamps the result between 0 and `maxFirstDriveIndex` and converts it back to pixels. Stepping by whole drives is the only sensible unit here, because row heights differ. A fixed 38-pixel step would land mid-row whenever an extended row is above the panel. I do the addition in long arithmetic and clamp with `Math.clamp(long, int, int)`, which returns an int. A huge delta therefore cannot overflow before clamping. The menu already uses `Math.clamp`, so the language level supports it. The upper bound is never negative, because `maxFirstDriveIndex` starts at the list size and only decreases to 0, so the clamp never receives an inverted range.

A worked case makes the behaviour concrete. Take heights 38, 55, 38 with a limit of 2, so the panel is 93 pixels. Today `maxFirstDriveIndex` gives 1, as its own comment explains, and that index is the only scroll information the class exposes. Under the new methods, `maxScrollOffset` gives `offsetForDrive(1)`, which is 38. A pixel offset of 70 falls inside the second drive, because 70 is not below 38 but is below 93. `firstDriveIndexForScroll` gives 1, and `clampScrollOffset` gives 38. An offset of 200 is past the total height of 131, so `driveIndexAtOffset` returns 3. The cap brings that to 1, and the snapped offset is again 38.

Continuing that example, `scrollByRows(drives, 38, 1, 2)` starts from index 1 and targets 2. It is clamped back to 1 and stays at 38, so scrolling down at the limit does nothing. `scrollByRows(drives, 38, -1, 2)` targets 0 and returns 0. From offset 0 with a delta of +5, the target is clamped to 1 and the result is 38. None of these can produce a value the menu would later clamp differently, because both go through `maxFirstDriveIndex` with the same row limit.

Nothing existing changes behaviour. `offsetForDrive`, `maxFirstDriveIndex`, the visibility methods and `panelHeight` keep their signatures and results. The new methods only compose them. Every caller line keeps compiling and returning what it returns now. I am not adding two-argument overloads that default to `MIN_VISIBLE_DRIVE_ROWS`. The screen and menu both pass their own `visibleDriveRows`, and a default of two rows would be a trap for the pixel helpers.

I am placing the inverse lookup right after `offsetForDrive`, since the two are a pair. `maxScrollOffset` goes right after `maxFirstDriveIndex`, whose comment gains a pointer to it. The snapping and stepping helpers go at the end, after `panelHeight`. The class comment currently says only that the methods walk the list and add heights. It should also state the rule these helpers enforce: pixel scrolls are always snapped to drive top edges, so they agree with the first drive index used for slots.

One thing still to check on the screen side is where `scrollOffset` is changed today. It probably happens in the mouse-scroll and resize paths. Those places should call `scrollByRows` and `clampScrollOffset` instead of doing their own arithmetic. They should also derive the first index for visibility through `firstDriveIndexForScroll`. That wiring belongs to the screen and is not part of this class.

Tests should pin down several things. `driveIndexAtOffset` should map exact top edges to their own drive, negative offsets to 0, and offsets at or past the total height to the list size. `maxScrollOffset` should be 0 for an empty list and for a list that fits, and 38 for the 38, 55, 38 example at limit 2. `clampScrollOffset` should always return a value that `offsetForDrive` produces for some index no greater than `maxFirstDriveIndex`. `scrollByRows` should clamp at both ends and survive `Integer.MAX_VALUE` and `Integer.MIN_VALUE` deltas. A round-trip property is also worth asserting: for every index up to the maximum first index, `firstDriveIndexForScroll(offsetForDrive(i))` gives back i.

@@ -6,7 +6,10 @@
  * Works out the pixel layout of a scrolling list of drive rows. Each drive row is 38 pixels tall,
  * or 55 when it holds more than 10 cells. The panel height for a given row limit is the limit,
  * raised to at least 2, times 38 plus 17 padding. The visibility, row-top and scroll-limit methods
- * all walk the drive list and add up these row heights.
+ * all walk the drive list and add up these row heights. Scrolling can be tracked either as the
+ * index of the first visible drive or as a pixel offset into the list. The pixel helpers convert
+ * between the two and snap every offset to the top edge of a drive, so a pixel scroll always
+ * agrees with the first drive index used to place the drive slots.
  */
 public final class DriveRowLayout {
     /**
@@ -39,6 +42,26 @@
             offset += height(drives.get(index));
         }
         return offset;
+    }
+
+    /**
+     * The inverse of offsetForDrive: finds the drive whose row covers the given pixel offset from
+     * the top of the list. A row covers its top edge but not its bottom edge, so an offset that
+     * lies exactly on a top edge gives that drive. A zero or negative offset gives 0, and an
+     * offset at or past the total height gives the list size.
+     */
+    public static int driveIndexAtOffset(List<DriveSnapshot> drives, int pixelOffset) {
+        if (pixelOffset <= 0) {
+            return 0;
+        }
+        int bottom = 0;
+        for (int index = 0; index < drives.size(); index++) {
+            bottom += height(drives.get(index));
+            if (pixelOffset < bottom) {
+                return index;
+            }
+        }
+        return drives.size();
     }
 
     public static int totalHeight(List<DriveSnapshot> drives) {
@@ -105,7 +128,8 @@
     /**
      * Fits rows backwards from the last drive until the panel or the row limit is full. Heights
      * 38, 55, 38 with limit 2 (93 pixels) take 38, then 38 + 55 = 93, and the loop stops at 2
-     * rows, so the result is 1. An empty list gives 0.
+     * rows, so the result is 1. An empty list gives 0. maxScrollOffset gives the same limit in
+     * pixels.
      */
     public static int maxFirstDriveIndex(List<DriveSnapshot> drives, int maxVisibleRows) {
         int height = 0;
@@ -125,10 +149,45 @@
     }
 
     /**
+     * The largest pixel scroll offset: the top edge of the drive at maxFirstDriveIndex. Heights
+     * 38, 55, 38 with limit 2 give index 1 and therefore 38. An empty list, or one that fits in
+     * the panel entirely, gives 0.
+     */
+    public static int maxScrollOffset(List<DriveSnapshot> drives, int maxVisibleRows) {
+        return offsetForDrive(drives, maxFirstDriveIndex(drives, maxVisibleRows));
+    }
+
+    /**
      * The row count is raised to at least MIN_VISIBLE_DRIVE_ROWS, so a request for 0 or 1 rows
      * still gives 93.
      */
     public static int panelHeight(int visibleDriveRows) {
         return Math.max(MIN_VISIBLE_DRIVE_ROWS, visibleDriveRows) * NORMAL_DRIVE_HEIGHT + PANEL_PADDING_HEIGHT;
     }
+
+    /**
+     * The first drive index to use for a pixel scroll offset: the drive under the offset, capped
+     * at maxFirstDriveIndex so that an offset past the scroll limit still fills the panel.
+     */
+    public static int firstDriveIndexForScroll(List<DriveSnapshot> drives, int pixelOffset, int maxVisibleRows) {
+        return Math.min(driveIndexAtOffset(drives, pixelOffset), maxFirstDriveIndex(drives, maxVisibleRows));
+    }
+
+    /**
+     * Snaps a pixel scroll offset to the top edge of the drive it falls in and keeps it within
+     * maxScrollOffset. Heights 38, 55, 38 with limit 2 turn 70 into 38 and 200 into 38.
+     */
+    public static int clampScrollOffset(List<DriveSnapshot> drives, int pixelOffset, int maxVisibleRows) {
+        return offsetForDrive(drives, firstDriveIndexForScroll(drives, pixelOffset, maxVisibleRows));
+    }
+
+    /**
+     * Moves a pixel scroll offset by whole drive rows, negative deltas scrolling up. The result is
+     * always the top edge of a drive between the first drive and maxFirstDriveIndex.
+     */
+    public static int scrollByRows(List<DriveSnapshot> drives, int pixelOffset, int rowDelta, int maxVisibleRows) {
+        int firstDriveIndex = firstDriveIndexForScroll(drives, pixelOffset, maxVisibleRows);
+        int targetIndex = Math.clamp((long) firstDriveIndex + rowDelta, 0, maxFirstDriveIndex(drives, maxVisibleRows));
+        return offsetForDrive(drives, targetIndex);
+    }
 }
